The wait for the vendor ID service to connect is fixed at two seconds. Callers that run on a tight startup budget, or that can afford to wait longer on slow devices, cannot change it. Callers should be able to choose the wait themselves. Existing callers should keep today's two-second behaviour, and a timed-out connection should plainly give no ID.

Today `getIdFromClassService` checks that the package is installed and binds to the service through a `BinderConnection`. It then blocks on `bc.binderQueue.poll(2000, TimeUnit.MILLISECONDS)` until the binder arrives. The 2000 is a literal buried in the middle of the method, so every caller waits the same way. A caller on the main startup path might rather give up after a few hundred milliseconds and move on to other ID sources. A caller on a background thread might prefer to wait longer for a cold service start. Neither can ask for that.

I want to keep the one-argument method exactly as it is for existing code. The device ID provider calls `ClassServiceIdFetcher.getIdFromClassService(context)`, and it must keep getting the same two-second wait. So the one-argument method becomes a thin delegate, and a second public method takes `long timeoutMillis`. The 2000 moves into a named constant so the default is stated once. The other option is a mutable static setting on the class. I reject it because it would be shared across all callers and threads, and one caller shortening the wait would silently affect another. A per-call argument keeps the choice with the caller.

A zero or negative timeout makes no sense for waiting on a binder. `poll` with a non-positive time returns at once, so the lookup would almost always fail. I treat any value at or below zero as "use the default" rather than as "don't wait". That keeps a careless caller from quietly disabling the lookup.

The timeout case itself needs care. When `poll` expires it returns null, and today that null goes straight into `asInterface(binder).queryId()`. The lookup only ends up as null because the resulting failure is swallowed by the surrounding `catch (Exception e)`. Now that the timeout is something callers tune on purpose, running out of time is an expected outcome, not an error. I check `binder != null` before querying, so an expired wait simply leaves `str` as null. The `finally` block still unbinds in every case, so no connection leaks whichever path is taken. The result a caller sees on timeout does not change: null before, null after.

Some example calls show the behaviour. With the one-argument form, the wait is 2000 ms now and after the change. With `getIdFromClassService(context, 500)`, the wait becomes 500 ms; no such option exists today. With `getIdFromClassService(context, 0)` or `-1`, the wait falls back to 2000 ms rather than returning immediately. A test should pin down three things. The one-argument method and an explicit non-positive timeout both wait the default. A short timeout with a service that never connects returns null without throwing. The service is unbound afterwards in both the success and the timeout cases.

@@ -6,7 +6,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClassServiceIdFetcher {
+    // How long to wait for the id service to connect when the caller gives no timeout.
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000;
+
     public static String getIdFromClassService(Context context) {
+        return getIdFromClassService(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but waits at most timeoutMillis for the service to connect.
+    // A timeout that is zero or negative falls back to the default wait.
+    // Returns null if the service does not connect in time.
+    public static String getIdFromClassService(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+        }
         String str = null;
         try {
             if (!ProbeUtils.hasPackage(context, decodeString(new char[]{}, ""))) {
@@ -22,8 +35,11 @@
                         throw new IllegalStateException();
                     }
                     bc.bound = true;
-                    IBinder binder = bc.binderQueue.poll(2000, TimeUnit.MILLISECONDS);
-                    str = ISamsungDeviceIdService.Stub.asInterface(binder).queryId();
+                    IBinder binder = bc.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    // A null binder means the wait ran out; leave str as null.
+                    if (binder != null) {
+                        str = ISamsungDeviceIdService.Stub.asInterface(binder).queryId();
+                    }
                 } catch (Exception e) {
                 } finally {
                     try {
